The constants for the two tabs widgets leave out part of the widget names they hold, so searching for a constant built from the widget name finds nothing. Make both paths available under names that match their widgets, and keep the present names working with the same values.

CONTENT_TABSWIDGET holds "content/EntryNodeTabsWidget" and CONTENT_SEARCHTABSWIDGET holds "content/SearchEntryNodeTabsWidget". Both names drop the "EntryNode" part. The neighbouring entries, such as CONTENT_BULKADDWIDGET with "content/BulkAddWidget", are CONTENT_ plus the widget name in upper case, so someone who knows the widget name can guess the constant. For the tabs widgets that guess fails, and the comment between them already admits that a search does not connect the two.

I want full names for both: CONTENT_ENTRYNODETABSWIDGET and CONTENT_SEARCHENTRYNODETABSWIDGET. Renaming outright would be shorter, but other classes probably read the present names, so those have to stay. I let the full names hold the literals and define the short names through them, which keeps each path written once. Repeating the literal under both names would let the pair drift apart. I do not mark the short names deprecated, because that would bring warnings to code that is correct today.

Today CONTENT_ENTRYNODETABSWIDGET does not compile for a caller; afterwards it gives "content/EntryNodeTabsWidget". CONTENT_TABSWIDGET gives that same string before and after. A final String initialised from another constant is still a compile-time constant, so the short names remain usable in case labels and annotations. The one new trap is a switch that lists both names of the same widget, which the compiler rejects as a duplicate label; no existing code can contain that, since the full names are new.

Two comments stop being true and have to change with this. One says all values differ and no two constants can be swapped without a visible change, which now needs an exception for the two pairs. The other describes the mismatch itself and should instead say why the short names exist. A test should pin the two literal paths under the full names and check that each short name equals its full counterpart.

@@ -51,8 +51,10 @@
    public static final String CONTENT_STANDALONESPECSLIST = "content/StandAloneSpecsList";
    public static final String CONTENT_UOMBROWSER = "content/UOMBrowser";   
    /**
-    * The values across every group here differ from one another, so each constant names exactly
-    * one widget path and no two constants can be swapped without a visible change.
+    * CONTENT_TABSWIDGET and CONTENT_SEARCHTABSWIDGET repeat the values of
+    * CONTENT_ENTRYNODETABSWIDGET and CONTENT_SEARCHENTRYNODETABSWIDGET. Apart from these two
+    * pairs, the values across every group here differ from one another, so no other two constants
+    * can be swapped without a visible change.
     */
    public static final String CONTENT_WORKLISTPAGER = "content/WorkListPager";
    // Catalog TopLevel Components
@@ -73,13 +75,15 @@
    public static final String CONTENT_WORKFLOWSTEPBOTTOMBAR = "content/WorkflowStepBottomBar";
    public static final String CONTENT_CATEGORYWORKFLOWSTEPBOTTOMBAR = "content/CategoryWorkflowStepBottomBar";
    // Catalog Top Level Skeletons
-   public static final String CONTENT_TABSWIDGET = "content/EntryNodeTabsWidget";
+   public static final String CONTENT_ENTRYNODETABSWIDGET = "content/EntryNodeTabsWidget";
+   public static final String CONTENT_SEARCHENTRYNODETABSWIDGET = "content/SearchEntryNodeTabsWidget";
    /**
-    * Unlike most constants, this one and CONTENT_TABSWIDGET above it do not spell out their
-    * values. They hold "content/SearchEntryNodeTabsWidget" and "content/EntryNodeTabsWidget", so a
-    * search for the constant name will not turn up the widget name.
+    * Shorter names for the two tabs widgets above, kept for code that reads them. Each one is
+    * defined through the full name, so that both names of a widget hold the same path. New code
+    * should prefer the full names, which match the widget names.
     */
-   public static final String CONTENT_SEARCHTABSWIDGET = "content/SearchEntryNodeTabsWidget";
+   public static final String CONTENT_TABSWIDGET = CONTENT_ENTRYNODETABSWIDGET;
+   public static final String CONTENT_SEARCHTABSWIDGET = CONTENT_SEARCHENTRYNODETABSWIDGET;
    // Catalog Button Proxy Widgets
    public static final String CONTENT_BULKADDWIDGET = "content/BulkAddWidget";
    public static final String CONTENT_CATEGORYBULKADDWIDGET = "content/CategoryBulkAddWidget";
